When a MessageActionDetails object is reused for a second read, its current message function details object is refilled in place. Any caller that took that object from the getter after the first read then finds the second document's content in it, with no warning. We need a per-instance choice, set by the caller through a replaceOnUnmarshal property, so that a read puts a new details object in place and leaves the earlier one alone. Refilling in place must stay the default, and neither the XML nor the Java serialized form may change.

When the reader stands at a messageFunctionDetails element, the present code takes whatever instance.getMessageFunctionDetails() returns, hands it to the child's newinstance method, unmarshals into the result and sets that back on the instance. The field comment says this is intended: the current child is refilled in place and not replaced. That saves an allocation on reuse, but it also means the getter gives out an object that a later read can rewrite.

The cause is that single argument. The outer newinstance method returns a supplied instance as it is, so the existing child is still attached when the element is reached and is always the one passed on. A caller who wants to compare the details of two consecutive reads, or put the first one in a result list, has only clumsy ways out. It can call setMessageFunctionDetails(null) before each read, which it has to remember every time, or it can give up reusing the outer object.

I want the choice to sit on the instance, as a boolean called replaceOnUnmarshal. When it is set, the read passes null to the child's newinstance method in place of the current child. Null is not a new kind of argument there: an outer object that has never been filled has no child, so the existing call already passes null on a first read. The child class probably answers it by creating an object, just as the outer class does for its own null instance, and first reads already depend on that.

I considered always replacing the child. It is simpler, but it takes away the refill that the field comment promises, and some caller may hold the child on purpose to see it updated. An extra parameter on the unmarshal method is no better, because the binding runtime and enclosing types probably call that static method with its present signature. State on the instance reaches the code without touching any signature, and it survives the outer newinstance method because that returns the very object it was given.

Take an outer object that has read a first document, where the caller keeps the returned child as c, and then reads a second document that also has the element. Today the child's newinstance method receives c. Assuming it returns a supplied object as the outer one does, the getter still returns c afterwards, and c now holds the second document's content. With the property set to true, the method receives null, the getter returns a different object with the second content, and c still holds the first. With the property left at false, c is passed on and the outcome is the same as today.

There is a useful side effect when the nested read fails halfway. With refilling, an exception from the child's unmarshal method can leave c partly overwritten. With replacement, the setter is reached only after the nested read returns, so the outer object still holds c, and c is untouched. I don't want to present this as rollback for the whole read, since it covers this one child only.

The field has to be transient. It controls reading and is not message data, so it should not enter the Java serialized form, which the class keeps stable on purpose. A transient boolean comes back as false after deserialization, so the flag has to be phrased so that false means today's behaviour; hence "replace" and not "reuse". The cost is that a deserialized object has to be told again, and the comments should say so. The flag goes into no XML either, as only the branch that reads the element consults it. Code that inspects bean properties by reflection will see one more property.

A test should read two documents into one outer object and keep the child from the first read. With the default, it should assert that the getter returns the same reference after the second read. With the property set, it should assert a different reference and unchanged content in the kept child. A first read with the property set should still yield a child, and a serialization round trip should bring the property back as false. The comments on the field and in the outer newinstance method speak only of refilling, so both need to mention the new choice.

@@ -18,10 +18,16 @@
 	private static final long serialVersionUID = 2L;
 
 	/**
-	 * When unmarshalling into an existing object, the current child is passed on and refilled in
-	 * place instead of being replaced.
+	 * When unmarshalling into an existing object, the current child is by default passed on and
+	 * refilled in place. It is replaced by a new one if replaceOnUnmarshal is set.
 	 */
 	private MessageFunctionBusinessDetails messageFunctionDetails;
+
+	/**
+	 * Transient because it only steers reading and is no part of the message. A deserialized
+	 * instance therefore starts with the default, which is to refill the child.
+	 */
+	private transient boolean replaceOnUnmarshal;
 
 	/**
 	 * The JiBX runtime uses this to find the binding factory for the class.
@@ -34,6 +40,24 @@
 
 	public void setMessageFunctionDetails(MessageFunctionBusinessDetails messageFunctionDetails) {
 		this.messageFunctionDetails = messageFunctionDetails;
+	}
+
+	/**
+	 * Tell how an existing child is treated when this object is unmarshalled into again.
+	 * @return true if the child is replaced, false if it is refilled in place
+	 */
+	public boolean isReplaceOnUnmarshal() {
+		return replaceOnUnmarshal;
+	}
+
+	/**
+	 * Choose how an existing child is treated when this object is unmarshalled into again. Set
+	 * this to true if a child obtained from an earlier read is still in use and must keep its
+	 * content. The setting is not serialized.
+	 * @param replaceOnUnmarshal true to replace the child, false (default) to refill it in place
+	 */
+	public void setReplaceOnUnmarshal(boolean replaceOnUnmarshal) {
+		this.replaceOnUnmarshal = replaceOnUnmarshal;
 	}
 
 	/**
@@ -54,7 +78,8 @@
 	 * @throws JiBXException 
 	 */
 	public static MessageActionDetails JiBX_bindings_fare_newinstance_1_0(MessageActionDetails instance, UnmarshallingContext ctx) throws JiBXException {
-		// Reuse of a supplied instance is what lets its existing child be refilled.
+		// Reuse of a supplied instance is what lets its existing child be refilled. It also keeps
+		// the replaceOnUnmarshal setting of that instance in force for the coming read.
 		if (instance==null) instance = new MessageActionDetails();
 		return instance;
 	}
@@ -78,8 +103,12 @@
 			// push the context past the start tag
 			ctx.parsePastStartTag("http://xml.dalrotia.com/FITQPQ_12_2_1A","messageFunctionDetails");
 
+			// null asks for a new child, as on the first read into a new object
+			MessageFunctionBusinessDetails reusable = instance.isReplaceOnUnmarshal() ? null : instance.getMessageFunctionDetails();
+
 			// unmarshal element "messageFunctionDetails"
-			instance.setMessageFunctionDetails(MessageFunctionBusinessDetails.JiBX_bindings_fare_unmarshal_1_0(MessageFunctionBusinessDetails.JiBX_bindings_fare_newinstance_1_0(instance.getMessageFunctionDetails(), ctx), ctx));
+			MessageFunctionBusinessDetails target = MessageFunctionBusinessDetails.JiBX_bindings_fare_newinstance_1_0(reusable, ctx);
+			instance.setMessageFunctionDetails(MessageFunctionBusinessDetails.JiBX_bindings_fare_unmarshal_1_0(target, ctx));
 
 			// move the context past the end tag
 			ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/FITQPQ_12_2_1A","messageFunctionDetails");
